The hourly breakdown of a day's cardio readings only comes out right when the readings arrive sorted by time. If a single reading arrives out of order, it is never consumed. It then blocks every reading after it, so whole hours show as empty and real data silently disappears from the day's chart.

A reading that belongs to a different day can also be slotted into an hour of this day.

Each hour should reflect exactly the readings taken in that hour of the collection's day, whatever order they were added in. The min, max, mean, zero handling and empty-hour values should stay as they are now.

Today getFilledArray walks the collection with a single cursor, orignIndex, while an outer loop counts hours from 0 to 23. For each hour, the inner while loop consumes readings as long as the reading under the cursor has that HOUR_OF_DAY. The cursor only ever moves forward, and it only moves when the current reading matches the current hour. That is why the existing comment warns that readings must be in ascending time order.

The trouble is that nothing in the class enforces that order. Both add methods just append, and the list that comes from the database layer is only probably sorted. I don't want the chart to depend on that.

The failure is worse than one misplaced reading. As soon as the cursor sits on a reading whose hour is earlier than the loop's current hour, no later hour can ever match it. The cursor stops there for good, and every reading after it is dropped.

Take three readings added in this order: 10:05 with quality 70, 09:30 with 60, and 10:20 with 80. Under the present lines, hours 0 to 9 find the 10:05 reading under the cursor and skip it. Hour 10 consumes it and then stops at the 09:30 reading. From then on, hours 11 to 23 all see the 09:30 reading and match nothing. The result is that hour 9 is reported as min 256, max -1 and rate 0, and hour 10 as min 70, max 70 and rate 70. The 10:20 reading never counts. With the fix, hour 9 becomes 60, 60, 60 and hour 10 becomes min 70, max 80 and rate 150 / 2 = 75.

The fix is to stop treating the list as a stream and to group it instead. I keep four arrays of 24 slots, one per hour, for the running min, max, sum and count. The min slots are pre-filled with 256 and the max slots with -1 using Arrays.fill, which needs a new java.util.Arrays import. One pass over the collection drops each reading into the slot for its own HOUR_OF_DAY. A second loop over the 24 hours then builds the CardioDay entries from those slots. HOUR_OF_DAY is always between 0 and 23, so the index is always valid.

I considered sorting a copy of the list by date before running the old cursor loop. That would keep the structure, but the cursor logic would still be fragile. It also does not address the second weakness, so bucketing is both simpler and more robust.

The second weakness is about days. The class describes itself as holding one day, and every entry is stamped with the year, month and day from getDate(). But the old loop only compares hours, so a reading from another day whose hour happens to match at the right moment is counted as if it belonged to this day. Once readings are grouped by hour, this gets worse: readings from several days in the same hour would all be merged together. That matters because the data layer probably also fills a collection with a wider date range.

So in the bucketing pass I skip any reading whose YEAR, MONTH or DAY_OF_MONTH differs from the year, month and day already computed at the top of the method. This needs no extra call and no helper. Under the old code such readings were either ignored or misplaced depending on order. Now they are consistently left out of the hourly entries.

Everything else about each hour must stay as it is. Zero readings still do not touch min or max but still count toward the divisor, so 70, 0 and 80 in one hour still give min 70, max 80 and rate 50. I keep that comment, renamed to refer to the count array. An hour whose sum is 0, whether it had no readings or only zeros, still produces min 256, max -1 and rate 0. The test is still on the sum being zero, exactly as before, and the rate passed in that case is the literal 0 where the old code passed the zero-valued total.

The old comment about total being reset only in the else branch no longer applies, because each hour now has its own sum. I shorten it to just the empty-hour rule. The outer total variable is still used by the empty-collection branch, so it stays.

The empty-collection branch is untouched. I also leave getTotals alone. Its figures are over the whole collection, and callers that store day figures probably build the collection for a single day, so it is not affected by ordering. If someone mixes days in one collection, the hourly entries now cover only the collection's day while the totals still cover everything. I accept that, because this task is about the hourly breakdown.

The class header gets one extra sentence saying that readings may be added in any order and that only readings on the collection's day reach the hourly entries, since callers rely on that description. The CardioDay constructor arguments keep the same positions and flags, so consumers of the hourly list see the same shape.

A test should add the three readings above in that order and assert the values for hour 9 and hour 10. It should also add a reading dated on the following day and check that it changes no hour. A third case should put one hour of 70, 0 and 80 out of order, check that the result is still 70, 80 and 50, and check that untouched hours still report 256, -1 and 0.

@@ -3,6 +3,7 @@
  * each with the hour's min, max and mean, plus whole-day figures and a bracketed text dump. The
  * day comes from setDate or, if unset, from the first reading, so an empty collection needs
  * setDate before getFilledArray. Day figures are worked out once on first request and kept.
+ * Readings may be added in any order; the hourly entries take only those on that day.
  */
 package com.mivivio.spcfit.model.collection;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -52,38 +54,45 @@
                 filledArray.add(new CardioDay(new GregorianCalendar(year,month,day,hour, 0, 0),null,total,total,total,false,false));
             }
         }else {
-            int orignIndex=0;
+            int[] mins = new int[24];
+            int[] maxs = new int[24];
+            int[] totals = new int[24];
+            int[] cants = new int[24];
+            Arrays.fill(mins, 256);
+            Arrays.fill(maxs, -1);
+
+            // Every reading goes to the slot of its own hour, so the order of the readings does
+            // not matter. Readings from another day than getDate() are left out.
+            for (CardioDetail detail : this.collection) {
+                Calendar readingDate = detail.getDate();
+                if(readingDate.get(Calendar.YEAR) != year
+                        || readingDate.get(Calendar.MONTH) != month
+                        || readingDate.get(Calendar.DAY_OF_MONTH) != day)
+                    continue;
+
+                int hour = readingDate.get(Calendar.HOUR_OF_DAY);
+                int rate = detail.getQuality();
+                // Zero values are left out of min and max but still counted by cants, so 70, 0
+                // and 80 in one hour give min 70, max 80 and rate 150 / 3 = 50.
+                if(rate != 0){
+                    if(mins[hour]>rate)
+                        mins[hour]=rate;
+                    if(maxs[hour]<rate)
+                        maxs[hour]=rate;
+                }
+
+                totals[hour]+=rate;
+                cants[hour]++;
+            }
+
             for (int i = 0; i < 24 ; i++) {
                 int hour = i;
-                int cant = 0;
-                int min = 256;
-                int max = -1;
 
-                // The while loop takes every reading of the current hour, so readings must be in
-                // ascending time order; one out of order stays unconsumed and blocks all after it.
-                while ((orignIndex < this.collection.size()) && (this.collection.get(orignIndex).getDate().get(Calendar.HOUR_OF_DAY) == hour)){
-                    int rate = this.collection.get(orignIndex).getQuality();
-                    // Zero values are left out of min and max but still counted by cant, so 70, 0
-                    // and 80 in one hour give min 70, max 80 and rate 150 / 3 = 50.
-                    if(rate != 0){
-                        if(min>rate)
-                            min=rate;
-                        if(max<rate)
-                            max=rate;
-                    }
-
-                    total+=rate;
-                    cant++;
-                    orignIndex++;
-                }
-
-                // An hour with no readings or only zeros gets min 256, max -1 and rate 0; total is
-                // reset only in the else branch because it is already 0 here.
-                if(total == 0){
-                    filledArray.add(new CardioDay(new GregorianCalendar(year,month,day,hour, 0, 0),null,min,max,total,false,false));
+                // An hour with no readings or only zeros gets min 256, max -1 and rate 0.
+                if(totals[hour] == 0){
+                    filledArray.add(new CardioDay(new GregorianCalendar(year,month,day,hour, 0, 0),null,mins[hour],maxs[hour],0,false,false));
                 }else {
-                    filledArray.add(new CardioDay(new GregorianCalendar(year,month,day,hour, 0, 0),null,min,max,total/cant,false,false));
-                    total=0;
+                    filledArray.add(new CardioDay(new GregorianCalendar(year,month,day,hour, 0, 0),null,mins[hour],maxs[hour],totals[hour]/cants[hour],false,false));
                 }
             }
         }
